When the screen holding the morphing action layout is recreated, for example on rotation, the layout forgets everything it was showing. An open toolbar comes back closed. A button that had slid away on scroll comes back in view. A lock mode is lost, and the last icon is replaced by the layout default. The layout should keep its mode, its icon and its slid-away position across a saved instance state. Click handlers cannot be kept, and the owning screen still sets them again. Otherwise the UI visibly jumps after every configuration change.

Today the layout keeps all of its runtime state in plain fields: `state` for the ButtonMode, `actionIcon` for the icon last passed in, `slideOffset` for whether it slid away, and the `R.id.action_tag` tag on the button for the icon that is actually applied. There is no override of the view state hooks, so a new instance made on recreation starts from the defaults. `state` is ACTION, `slideOffset` is 0, `actionIcon` is 0 and the tag is null. The screen sees a closed toolbar and a visible button no matter what the user left behind.

Two cases show the problem. In the first, the user scrolled, so `hide()` ran and set `slideOffset` to `hiddenOffset`. With basePosition 100 and containerHeight 400 that is 150. After rotation `slideOffset` is 0 again, so the button is back in view. A later `show()` does nothing because it checks `slideOffset != 0`. In the second, the toolbar was open (`state == TOOLBAR`). After rotation the layout is in ACTION with the button visible and the reveal layout hidden, so the toolbar is simply gone.

The fix is the standard view state pair: `onSaveInstanceState` and `onRestoreInstanceState` with a small parcelable holding the mode, the icon id and a hidden flag. The click listeners are objects owned by the screen and cannot go into a parcel, so they stay out. The owner probably sets its handler again through `setClickListener` once it is rebuilt. I also update the header comment of the file to say what survives and what does not.

For the mode I don't rely on ButtonMode's ordinal or name. The code only shows that it has ACTION, TOOLBAR and LOCK and that it is compared with `==`. It is probably an enum, but an explicit mapping to three int constants with two small static helpers works either way. It also keeps the parcel format independent of how the type is declared. Any value outside the three falls back to ACTION on both sides.

Reopening the toolbar on restore is the delicate part. `showToolbarState` builds a reveal transition from `morphTarget`, and that probably needs laid-out views. `onRestoreInstanceState` runs before layout. So I don't open the toolbar right there. I post a Runnable that clears its own reference and then calls `showToolbarState(null)`. Until it runs, `state` is set to ACTION rather than TOOLBAR. Otherwise `showToolbarState` would take its "already in state" branch and reveal nothing. Reusing the existing entry point means the reveal layout and toolbar end up exactly as after a user click, because ToolbarTransitionListener does the showing. I'd rather not copy its work here with guessed view states.

That pending Runnable creates an ordering issue. If something closes the toolbar through `setMenu` before the Runnable fires, the layout would close and then reopen on its own. So `setMenu` now first cancels any pending reopen. A closing request wins over a restore nobody has seen yet. `showToolbarState` cancels it too, so a user click in that short window does not queue a second open. When the Runnable itself calls `showToolbarState`, its reference is already null and the cancel does nothing. I also cancel on `onDetachedFromWindow` so a detached view does not keep a callback around. `setClickListener` during the window is harmless. It runs `changeActionState` with ACTION, stores the handler in `actionClickListener`, and that handler is what `setMenu` puts back when the reopened toolbar later closes.

When saving, a still-pending reopen counts as TOOLBAR even though `state` reads ACTION. A second save that happens before layout, say on a quick double rotation, then still keeps the open toolbar. Saving while a transition runs is also fine. Both `animateToState` and `showToolbarState` assign the target mode before starting the transition, so the saved mode is where the layout is heading.

For the icon I save `actionIcon` and, when it is non-zero, restore it through `setActionIcon`. That also writes the `action_tag` tag, which matters for `changeActionState`. After restore the tag holds the saved id. When the owner calls `setClickListener` again with the same icon in the same mode, `current != action` is false and `state != buttonMode` is false. So `changed` is false and the default branch applies the icon with no animation. That is right, because nothing visible changes. With a different icon the hide-then-show animation plays as it would without a recreation. Without the restore the tag would be null, and any new icon would be applied silently, even one that differs from what the user last saw. Zero means `setClickListener` never ran, so nothing is applied and the layout default stays.

For the slide position I save only whether `slideOffset` was non-zero. The actual offset is recomputed from `hiddenOffset`, which `setUp` derives from basePosition and containerHeight. On restore with the flag set, `slideOffset` becomes `hiddenOffset` and the view's translationY is set to it directly, without animating. In the example, translationY becomes 150 and `slideOffset` becomes 150, so the next `show()` animates from 150 to 0 as usual. `slideAnimator.translateY` probably animates translationY, so setting that property matches what the animation would have left. When the flag is clear I leave translation alone, because the coordinator behaviour may also move this view.

Progress visibility after restore follows the rule of the default branch in `changeActionState` with no callback: shown only in LOCK, hidden otherwise. A restored LOCK therefore shows the spinner, as it did before the change. If the owner then calls `setClickListener`, its StateCallback's `resetProgress` hides it again as it does today. `indeterminateOverride` is not touched, since nothing in the layout assigns it.

Edge cases. A state that is not ours, for example from an older layout, goes straight to super. The view state hooks only fire if the layout has an id, which is probably true where it is inflated from XML. `onRestoreInstanceState` runs after `setUp`, which the generated subclass calls after injecting views. So `actionButton`, `progressBar` and `hiddenOffset` are in place. Restoring LOCK keeps the existing rule that `showToolbarState` throws in LOCK, just as before the recreation.

The parcelable is a static nested class extending View.BaseSavedState with the usual Parcel constructor, `writeToParcel` and `CREATOR`. It writes two ints and a boolean as an int. Icon ids are resource ids of the same running install, so keeping them in instance state is safe. This needs imports of android.os.Parcel and android.os.Parcelable, both platform classes. Nothing public changes signature. The callers keep calling `setMenu`, `showToolbarState`, `updateProgressVisibility` and `setActionIcon` as before.

A test should pin down a round trip through save and restore. An open toolbar comes back as ACTION with a reopen posted, and the toolbar opens after the post runs. A `setMenu` call before that post keeps it closed. A hidden layout comes back with translationY and `slideOffset` both equal to `hiddenOffset`, 150 in the example. A saved icon leaves the tag equal to that id. LOCK comes back as LOCK with the progress bar visible. A second save before the post still records TOOLBAR.

@@ -4,7 +4,9 @@
  * the mode. setClickListener and setMenu route either to an animated transition or to
  * changeActionState, which swaps the button icon and handler and animates only when the mode or
  * icon changed. The current icon id is kept as a view tag so changes can be detected. setUp must
- * run after the child views, helpers and slide parameters are assigned.
+ * run after the child views, helpers and slide parameters are assigned. The mode, the icon and the
+ * slid-away position survive a saved instance state; click handlers do not and are set again by
+ * the owner.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.MorphToolbarBehaviour;
@@ -37,6 +41,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MorphActionLayout.class);
 
+    // Mode codes kept in the saved instance state.
+    private static final int MODE_ACTION = 0;
+    private static final int MODE_TOOLBAR = 1;
+    private static final int MODE_LOCK = 2;
+
     public Toolbar toolbar;
     /**
      * Hides or shows this layout as the attached list scrolls. Its threshold is set from
@@ -80,6 +89,12 @@
     private Boolean indeterminateOverride;
 
     private final View.OnClickListener defaultClickListener = new ToolbarClickListener(this);
+
+    /**
+     * Reopens the toolbar after a restore once the views are laid out. Cleared when it runs, and
+     * cancelled when the toolbar is opened or closed before that.
+     */
+    private Runnable pendingToolbarRestore;
 
     public MorphActionLayout(Context context) {
         super(context);
@@ -115,6 +130,9 @@
 
     @Override
     public void setMenu(StateCallback callback) {
+        // Closing wins over a toolbar still waiting to be reopened after a restore.
+        cancelToolbarRestore();
+
         // Progress is hidden first, and the callback or transition listener resets it again when
         // done.
         updateProgressVisibility(this, false);
@@ -158,6 +176,7 @@
      * resets progress, and LOCK throws.
      */
     public void showToolbarState(StateCallback callback) {
+        cancelToolbarRestore();
         updateProgressVisibility(this, false);
 
         if (state == ButtonMode.TOOLBAR) {
@@ -297,4 +316,125 @@
         // hide progress by default
         updateProgressVisibility(this, false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelToolbarRestore();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A reopen still waiting for layout counts as an open toolbar.
+        saved.mode = pendingToolbarRestore != null ? MODE_TOOLBAR : encodeMode(state);
+        saved.icon = actionIcon;
+        saved.hidden = slideOffset != 0;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        final SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        LOG.debug("restore state: mode {}, icon {}, hidden {}", saved.mode, saved.icon, saved.hidden);
+
+        cancelToolbarRestore();
+        // The toolbar is reopened through showToolbarState later, so until then the layout stays
+        // in the action mode.
+        final ButtonMode restored = decodeMode(saved.mode);
+        state = restored == ButtonMode.TOOLBAR ? ButtonMode.ACTION : restored;
+
+        // Zero means no icon was ever set, so the layout default stays.
+        if (saved.icon != 0) {
+            actionIcon = saved.icon;
+            setActionIcon(this, saved.icon);
+        }
+
+        // The offset itself comes from setUp; only the fact that the layout was slid away is kept.
+        if (saved.hidden) {
+            slideOffset = hiddenOffset;
+            setTranslationY(hiddenOffset);
+        }
+
+        // Same rule as the default branch of changeActionState without a callback.
+        updateProgressVisibility(this, state == ButtonMode.LOCK);
+
+        if (restored == ButtonMode.TOOLBAR) {
+            pendingToolbarRestore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingToolbarRestore = null;
+                    showToolbarState(null);
+                }
+            };
+            post(pendingToolbarRestore);
+        }
+    }
+
+    private void cancelToolbarRestore() {
+        if (pendingToolbarRestore != null) {
+            removeCallbacks(pendingToolbarRestore);
+            pendingToolbarRestore = null;
+        }
+    }
+
+    private static int encodeMode(ButtonMode mode) {
+        if (mode == ButtonMode.TOOLBAR) return MODE_TOOLBAR;
+        if (mode == ButtonMode.LOCK) return MODE_LOCK;
+        return MODE_ACTION;
+    }
+
+    private static ButtonMode decodeMode(int mode) {
+        if (mode == MODE_TOOLBAR) return ButtonMode.TOOLBAR;
+        if (mode == MODE_LOCK) return ButtonMode.LOCK;
+        return ButtonMode.ACTION;
+    }
+
+    /**
+     * Mode, icon and slid-away flag of the layout. Click handlers cannot be parcelled and are left
+     * to the owner.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int mode;
+        int icon;
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            icon = in.readInt();
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(icon);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
